Tapping the bottom-menu entry of the module that is already open does nothing, unless the module is a ps2map one. Screens that would benefit from a quick "tap the tab again to reload" gesture have no way to get it, and the only exception is hard-wired to one module type. We want an opt-in, per-button way to let a repeated tap re-open the current module, with the same sound, auth checks and map/web view reset a normal navigation gets. Existing buttons and callers that build the listener as they do today must behave exactly as before.

Today handleClick first decides whether the module is a feed search, either by its type string or by a FEED_SEARCH_URL entry in its generic dictionary. For anything that is not a feed search, it compares the module id with that of Session's current module. If they match and the type is not "ps2map", it returns silently. So a second tap on the open tab is swallowed, and the only way around that is the hard-coded ps2map exception. The listener itself has no say in the matter. It only holds the BaseActivity and the Modules it was built with.

The need is a per-button choice. Some menu entries are natural places for a reload-on-tap gesture and others are not. The listener is created per entry, so the simplest place for the choice is the listener instance. I will add a boolean, reloadOnReselect, that defaults to false. I will add a three-argument constructor that sets it, plus a getter and setter so a builder can flip it after construction. The existing two-argument constructor delegates to the new one with false. Code that builds a listener with an activity and a module therefore keeps getting exactly today's behaviour. The ActionBarBuilder does this when it calls handleClick(activeModule) on a fresh listener, and that repeated request for the active module still returns early as before.

I considered reading the option from the module's generic dictionary instead, like the feed-search detection does. That would make it a server-side configuration key, and I don't want to invent a new setting that config payloads would have to carry. I also considered widening the ps2map string check into a list of types. That still keys the behaviour on type rather than on the button that wants it, and it is just as hard-wired. An instance flag keeps the change local and explicit.

The guard itself changes by one term. The early return now also requires !reloadOnReselect. The condition reads: not a feed search, reload not enabled, a current module exists with the same id, and the type is not ps2map. Everything after that point is unchanged. With the flag on, a repeated tap falls through to the auth block, so a logged-out user still gets the "please_log_in_message" toast and the login prompt with "module:<id>". A user without access still gets the "insufficient_access_level_message" toast. Because a reselected module that is not a feed search gets past the guard, it takes the non-search branch. MapManager's resetMap and ABWebViewClient.clearOffsets run before the RequestProcessor request, which is what a reload should do.

Take an example: the current module has id 7 and type "web", and the button's module is the same id 7 and type "web". Under the present lines, and under the new lines with the flag off, handleClick returns before touching auth or the request processor. With the flag on, the same tap resets the map, clears offsets and requests a RequestInfo for module 7 with SLNavigationLocation.unknown. A ps2map module with id 7 is requested again in both cases, exactly as before. A feed-search module is always requested, and never resets the map, whatever the flag says.

onClick keeps playing "UI_MENU_BOTTOM_SELECT" before handleClick. A reload tap sounds like any other selection. I think that is right for a gesture that is really a re-selection.

The header comment states that a current non-search module is ignored unless it is ps2map. That would become false, so it needs to mention the new option. I'll also extend the inline comment above the guard so the extra condition is explained where it is read. The new field gets a short doc comment in the style of the existing one on modules.

A test should pin down three things, with Session holding a current module whose id matches the button's. The two-argument constructor still results in no request and no map reset. The flag-on listener issues exactly one request and one map reset. The flag-on listener still stops at the login prompt when auth is enabled and the user is logged out. A fourth case should check that a feed-search module behaves identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles a tap on a bottom-menu entry by playing a UI sound and then opening the entry's module
  * through the shared request processor. handleClick picks the route. A feed-search module is
  * requested every time, but a non-search module that is already current is ignored unless its type
- * is ps2map. If a module requires auth, the code first checks login and then access level, and
+ * is ps2map or the listener was built with reloadOnReselect, in which case a second tap reloads it.
+ * If a module requires auth, the code first checks login and then access level, and
  * shows a login prompt or a localized toast instead of navigating. Only non-search requests reset
  * the map manager and clear web view offsets first.
  */
@@ -34,9 +35,32 @@
     private Modules modules;
     private BaseActivity baseActivity;
 
+    /**
+     * When true, tapping this entry while its module is already current requests the module again
+     * instead of ignoring the tap, so the user can reload it from the menu. Off by default.
+     */
+    private boolean reloadOnReselect;
+
     public MenuButtonListener(BaseActivity activity, Modules menu){
+        this(activity, menu, false);
+    }
+
+    /**
+     * Creates a listener that, when reloadOnReselect is set, re-requests its module if it is tapped
+     * while already current.
+     */
+    public MenuButtonListener(BaseActivity activity, Modules menu, boolean reloadOnReselect){
         this.baseActivity = activity;
         this.modules = menu;
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    public boolean isReloadOnReselect(){
+        return reloadOnReselect;
+    }
+
+    public void setReloadOnReselect(boolean reloadOnReselect){
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -56,7 +80,8 @@
             }
 
             //If the same shell is requested twice, then return;
-            if(!isFeedSearch &&
+            // unless this listener reloads on reselect, in which case the tap goes on as a reload.
+            if(!isFeedSearch && !reloadOnReselect &&
                     Session.getInstance().getCurrentModule() != null
                     && Session.getInstance().getCurrentModule().getModuleId() == module.getModuleId()
                     && !"ps2map".equalsIgnoreCase(module.getModuleType())){
